Several address tests in AddressJobsTest can pass although the step they describe never happens. Choosing an address for the order only compares the final text, so it passes if the order already showed that address. A refused form, a refused map commit and a picked place are not checked for whether the screen stays open or closes. Deleting is checked in the repository but not in the open list, and the new address is only partly checked after saving. Each of these steps should fail its test when it does not take effect, on screen and in the saved addresses.

The weakness is the same throughout this class: a step is performed and the test compares an end state that could have been true already. The screens are driven by hand, so nothing else notices a step that does nothing. I want each assertion to depend on the step just before it.

The clearest case is the choice in s10. The test waits for the default address name, taps the first row of the list and expects `tvAddress` to read 北京市北京市朝阳区朝阳公园南路1号3号楼2单元501. It never establishes what `tvAddress` showed before. Suppose the default is that very address and `ConfirmOrderActivity` ignores the choice. The text then matches anyway, and a test named after choosing another address passes without a change of address.

I could assert up front that the default differs from the first row, but that would tie the test to which saved address is the default, and the lines here do not settle that. Choosing both rows in turn avoids the question. I pick row 1, remember the text, pick row 0, then require the known text and require that the two texts differ. If the order ignores choices and keeps its default, both reads return the same string and the inequality fails. If it works, the second read is the 朝阳公园南路1号 address and the first is the other one, whichever the order started with. This relies on the two saved addresses not showing identical text, which is probably so and would be a poor fixture otherwise.

Since that sequence now runs twice, it belongs in a small private function that takes the screen and the row position. It keeps the existing check that the list finishes on the tap, so that check now runs for both rows. The click on the parent of `ivChoose` stays as it is.

The delete step has the opposite gap. It polls `addresses()` until one id is left and expects a2, which proves the repository changed. It says nothing about the list the user is still looking at. A list that keeps the deleted row would pass today. I wait until the same `manage` screen has a single row and tap its edit icon, which must hand a2 to the editor. Going through the editor identifies the row by id, in the same way the test already identifies a1, so no row text has to be guessed.

For that wait I apply `singleOrNull` to the result of `rows(1)` instead of taking index 0. I do not want to depend on whether `rows` waits for exactly that many rows or for at least that many. With two rows still present, `singleOrNull` gives null and the poll goes on; with one row it gives the row. Index 0 could hand me the stale a1 row in the second reading of `rows`.

In s11 the empty form is submitted and only the toast 请输入姓名 is read. Later the test waits for `add.isFinishing` as proof that the complete form was accepted. If the refused submit had shown the toast and closed the screen as well, that later wait would succeed immediately for the wrong reason. Checking right after the toast that `add` is not finishing closes this gap. Checking there that no address is saved also confirms the starting condition that this user has none.

The privacy flag has a similar hole. `MapPrivacy` is read as true after the positive button is tapped, but a screen that stores the flag as soon as it shows the dialog would satisfy that too. Reading it as false between opening the dialog and tapping the button ties the stored consent to the tap. The dialog probably appears only while the flag is unset, so this should agree with the app's present behaviour.

Both map tests tap a place, and neither checks that the map closes. The comment in s12 says the tap finishes the map, yet only the result code and the extra are asserted. In s11 the result is handed over with `receiveResult`, which goes through even if the map is still open. A `MapActivity` that sets its result and forgets to finish therefore passes both, while a user would be stuck on the map. One shared function for tapping a place can assert `isFinishing`, `RESULT_OK` and the `data` extra, and return the place.

With that function, s11 now also demands `RESULT_OK` and an `AddressEntity` for a place picked from the search list. s12 already requires both for a nearby place, and the add screen presumably reads the two in the same way, so I expect them to hold for the search as well. The hand-over through `receiveResult` itself stays unchanged. In s12 I also check that the map is still open after the commit refused with 请输入搜索位置, because the later check on finishing only means something if the refusal did not close the map.

The saved address in s11 is compared only on the post code 100027 and the room number 1号楼. If the region or street were lost on saving, these two values would still match and the test would pass. Comparing `region` and `detailAddress` too, as 朝阳区 and 三里屯路19号, makes such a loss fail. Those are the values s12 already expects for the place at that street.

The order screen needs the same attention, since only the name is read there after the add screen closes. I check that its `tvAddress` contains both the street and 1号楼. I use containment because the exact joining of the parts for this address is not something the test has stated before. The check still discriminates: 三里屯路19号 alone does not contain 1号楼, so a missing room number fails. I pass the shown text as the assertion message, so a failure shows what was on the screen.

Nothing in the application has to move for this, and every existing check is kept or made stricter. The one thing to watch when running it is the second tap on `tvChooseAddress` and on an edit icon: if those clicks were throttled, the test would stall there. s11 already taps `tvSubmit` on the add screen twice, so throttling is unlikely.

@@ -24,6 +24,8 @@
 import com.evterio.shop.repository.ShopRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,30 +39,64 @@
      */
     private fun addresses() = runBlocking { ShopRepository.getAddressList().await() }
 
+    /**
+     * Opens the address list from [confirm], taps the row at [position] and returns the address
+     * the order shows afterwards. The list has to close on the tap.
+     */
+    private fun chooseAddress(confirm: ConfirmOrderActivity, position: Int): String {
+        confirm.mDataBind.tvChooseAddress.performClick()
+        val choose = open<AddressListActivity>(nextStarted())
+        val row = choose.mDataBind.recyclerView.rows(2)[position]
+        (row.findViewById<View>(R.id.ivChoose).parent as View).performClick()
+        assertTrue(choose.finished())
+        return confirm.mDataBind.tvAddress.text.toString()
+    }
+
+    /**
+     * Taps the edit icon of [row] and returns the id of the address handed to the editor.
+     */
+    private fun editedId(row: View): String? {
+        row.findViewById<View>(R.id.ivEdit).performClick()
+        return (nextStarted().getSerializableExtra("data") as AddressEntity).id
+    }
+
+    /**
+     * Taps a place listed on [map] and returns the place the map answers with. The map has to
+     * close on the tap, because only then does its caller get the result.
+     */
+    private fun pickPlace(map: MapActivity, row: View): AddressEntity {
+        row.performClick()
+        assertTrue(map.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        return shadowOf(map).resultIntent.getSerializableExtra("data") as AddressEntity
+    }
+
     @Test
     fun s10_chooseAnotherAddressForTheOrderAndDeleteOne() {
         val confirm = open(ConfirmOrderActivity::class.java, "goodsId" to "g1")
         // Waits for the default address name to load before choosing another address.
         waitFor { confirm.mDataBind.tvAddressName.text.toString().ifEmpty { null } }
-        confirm.mDataBind.tvChooseAddress.performClick()
-        val choose = open<AddressListActivity>(nextStarted())
-        val rows = choose.mDataBind.recyclerView.rows(2)
-        (rows[0].findViewById<View>(R.id.ivChoose).parent as View).performClick()
-        assertTrue(choose.finished())
-        assertEquals("北京市北京市朝阳区朝阳公园南路1号3号楼2单元501", confirm.mDataBind.tvAddress.text.toString())
+        // Both rows are chosen in turn. Whichever address the order starts with, the second
+        // choice has to change the one it shows.
+        val other = chooseAddress(confirm, 1)
+        val chosen = chooseAddress(confirm, 0)
+        assertEquals("北京市北京市朝阳区朝阳公园南路1号3号楼2单元501", chosen)
+        assertNotEquals(other, chosen)
 
         // Opened with no extras, the same list manages addresses: the edit icon starts an editor
         // with the address as the "data" extra.
         val manage = open(AddressListActivity::class.java)
         val first = manage.mDataBind.recyclerView.rows(2)[0]
-        first.findViewById<View>(R.id.ivEdit).performClick()
-        assertEquals("a1", (nextStarted().getSerializableExtra("data") as AddressEntity).id)
+        assertEquals("a1", editedId(first))
         // The delete label is polled because it may not be present yet; its parent takes the
         // click.
         val delete = waitFor { manage.views().firstOrNull { it is android.widget.TextView && it.text == "删除" } }
         (delete.parent as View).performClick()
         // Polls until one address remains. a2 is left, so a1 was deleted.
         assertEquals(listOf("a2"), waitFor { addresses().map { it.id }.takeIf { it.size == 1 } })
+        // The open list drops the row as well: the only one left edits a2.
+        val left = waitFor { manage.mDataBind.recyclerView.rows(1).singleOrNull() }
+        assertEquals("a2", editedId(left))
     }
 
     @Test
@@ -76,14 +112,19 @@
         // Submitting the empty form is refused, and the name is the first field checked.
         add.mDataBind.tvSubmit.performClick()
         assertEquals("请输入姓名", toast())
+        // Refused also means that the form stays open and no address is saved.
+        assertFalse(add.isFinishing)
+        assertEquals(0, addresses().size)
         add.mDataBind.tvAddress.performClick()
+        // Showing the dialog is not consent: the flag is stored only once the button is tapped.
+        assertFalse(SpUtils.getMmkv()!!.decodeBool("MapPrivacy", false))
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val mapIntent = nextStarted()
         assertEquals(true, SpUtils.getMmkv()!!.decodeBool("MapPrivacy", false))
         val map = open<MapActivity>(mapIntent)
         map.mDataBind.etAddress.setText("三里屯")
         map.mDataBind.tvCommit.performClick()
-        map.mDataBind.rvSearch.rows(1)[0].performClick()
+        pickPlace(map, map.mDataBind.rvSearch.rows(1)[0])
         // The map's result is passed to the add screen by hand, as the answer to mapIntent.
         shadowOf(add).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         assertEquals("北京市北京市朝阳区三里屯路19号", add.mDataBind.tvAddress.text.toString())
@@ -94,9 +135,13 @@
         // Polls until the add screen is finishing after a successful submit.
         assertTrue(waitFor { add.isFinishing.takeIf { it } })
         assertEquals("王先生", waitFor { confirm.mDataBind.tvAddressName.text.toString().ifEmpty { null } })
-        // The only address is the new one: its post code comes from the map place and its room
-        // number from the detail field.
-        assertEquals(listOf("100027", "1号楼"), addresses().single().let { listOf(it.postCode, it.roomNo) })
+        // The order shows the street picked on the map together with the room number.
+        val shown = confirm.mDataBind.tvAddress.text.toString()
+        assertTrue(shown, shown.contains("三里屯路19号") && shown.contains("1号楼"))
+        // The only address is the new one: its region, street and post code come from the map
+        // place and its room number from the detail field.
+        assertEquals(listOf("朝阳区", "三里屯路19号", "100027", "1号楼"),
+            addresses().single().let { listOf(it.region, it.detailAddress, it.postCode, it.roomNo) })
         // Earlier toasts are cleared before the order is submitted.
         org.robolectric.shadows.ShadowToast.reset()
         confirm.mDataBind.tvSubmit.performClick()
@@ -122,11 +167,11 @@
         map.mDataBind.tvCommit.performClick()
         // Committing with an empty search field is refused with a toast.
         assertEquals("请输入搜索位置", toast())
+        // The refusal leaves the map open, so that a place can still be picked.
+        assertFalse(map.isFinishing)
         // Tapping the second nearby place finishes the map with RESULT_OK and the place as the
         // "data" extra.
-        nearby[1].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val place = shadowOf(map).resultIntent.getSerializableExtra("data") as AddressEntity
+        val place = pickPlace(map, nearby[1])
         assertEquals(listOf("北京市", "北京市", "朝阳区", "三里屯路19号", "100027"),
             listOf(place.province, place.city, place.region, place.detailAddress, place.postCode))
     }
